An SDK's name can be read from its registered constant, but there is no way back. Code that registers SDKs or looks up configuration works with that name, and whoever holds only the name has to loop over all constants and compare strings. The patch SDK suffers most, since no framework app value leads to it either.

Please make it possible to get the registered SDK for a given SDK name. Matching should be exact, and a name that belongs to no SDK should give null instead of an error. Existing behaviour must stay as it is.

Each constant carries two strings, the SDK name and a package prefix, and `getSdkName()` hands out the first. That is a one-way street. The name then travels on its own: the config manager registers an SDK under `sdk.getSdkName()` together with its version, and fetches configuration by that same name. Once only the string is left, nothing in this enum turns it back into a constant.

What the enum offers by itself does not help. The inherited `valueOf` works on the Java constant name, not on the SDK name. `RegisteredSdk.valueOf("SKYNET")` succeeds, while `RegisteredSdk.valueOf("me.ele.sdk.skynet")` throws `IllegalArgumentException`. The other route in is `from()`, which starts from a `FrameworkApp`, and the comment on `ANDURIL_PATCH` says outright that no case there returns it. For that SDK a caller with a name has nothing but a hand-written loop over `values()`.

So I want a static lookup beside `getSdkName()`, called `fromSdkName`, which sits well with the existing `from`. With it, `fromSdkName("me.ele.sdk.skynet")` gives `SKYNET` and `fromSdkName("me.ele.sdk.andurilpatch")` gives `ANDURIL_PATCH`. The package prefix is a different string and must not match: `fromSdkName("me.ele.patch")` gives null, and so does the constant name `"SKYNET"`. I could overload `from` with a `String` parameter instead, but then a bare `from(null)` would become ambiguous between the two overloads, and the call site would not say which of the several strings involved is expected.

The result for an unknown name needs a decision. A name is an open-ended string, and it probably reaches a caller from registered or stored data, where an SDK this enum does not list is a normal thing to meet. Throwing would push a try block onto every caller, so null is the better answer, and the Javadoc has to say so. A null argument takes the same path without extra code, because `HashMap.get(null)` simply finds nothing in a map that has no null key. I do not trim or fold case: the names are used as exact keys, and a lenient lookup would accept strings that would probably miss elsewhere.

Inside, I prefer a map filled once over a loop on each call. With a dozen constants the speed hardly matters, but the map makes the lookup a single expression and gives one place to check the names. The constructor is the tempting spot to fill it, yet Java forbids an enum constructor from using a static field of its own enum unless it is a compile-time constant, as the constants are built before the other statics. A static block after the map's declaration runs when all constants exist, so it is the right place, and a short comment should explain that.

Looking up by name also brings in an assumption that was never needed before, namely that the names are distinct. If someone copies a constant and forgets to change the first string, a plain `put` would quietly replace the earlier entry and that SDK could no longer be found by name. `put` returns the previous value, so I check it and throw an `AssertionError` naming the duplicate. It is a programming mistake that shows as soon as the enum is loaded, and no caller can trigger it with input.

Two comments have to follow. The header says the enum maps `FrameworkApp` values onto the SDKs, and it now maps SDK names too. The note on `ANDURIL_PATCH` claims it can only be reached directly, which stops being true. The map is only written in the static block and read afterwards, so lookups from several threads are safe without locking.

A test should go through `values()` and assert that `fromSdkName(sdk.getSdkName())` is the same constant each time, which covers `ANDURIL_PATCH` and any SDK added later. Beyond that it should pin null for an unknown name, for a null argument, for the empty string and for a package prefix such as `"me.ele.patch"`, so that nobody later widens the match by accident.

@@ -1,12 +1,15 @@
 /*
- * Lists the known SDKs, each with a name and a package prefix, and maps FrameworkApp values onto
- * them. Each constant's version is read once, by reflection, from the VERSION_NAME field of the
- * BuildConfig class under its package prefix, and is then kept on the constant.
+ * Lists the known SDKs, each with a name and a package prefix, and maps FrameworkApp values and
+ * SDK names onto them. Each constant's version is read once, by reflection, from the VERSION_NAME
+ * field of the BuildConfig class under its package prefix, and is then kept on the constant.
  */
 package me.ele.configmanager;
 
 import me.ele.common.Debuger;
 import me.ele.foundation.FrameworkApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RegisteredSdk {
     GANDALF("me.ele.sdk.gandalf", "me.ele.gandalf"),
@@ -21,11 +24,27 @@
     USER_ACCOUNT("me.ele.sdk.useraccount", "me.ele.useraccount"),
     SKYNET("me.ele.sdk.skynet", "me.ele.skynet"),
     /**
-     * No FrameworkApp case in from() returns ANDURIL_PATCH, so it can only be reached directly.
+     * No FrameworkApp case in from() returns ANDURIL_PATCH, so it can only be reached directly or
+     * by its SDK name.
      */
     ANDURIL_PATCH("me.ele.sdk.andurilpatch", "me.ele.patch"),;
 
     private static final String TAG = "RegisteredSdk";
+    /**
+     * Every constant by its SDK name. An enum constructor may not use this field, so the map is
+     * filled in the static block below, when all constants exist.
+     */
+    private static final Map<String, RegisteredSdk> BY_SDK_NAME = new HashMap<>();
+
+    static {
+        for (RegisteredSdk sdk : values()) {
+            // With a shared name, one of the two SDKs could not be found by name.
+            if (BY_SDK_NAME.put(sdk.name, sdk) != null) {
+                throw new AssertionError("duplicate SDK name: " + sdk.name);
+            }
+        }
+    }
+
     private final String name;
     private final String packagePrefix;
     /**
@@ -41,6 +60,17 @@
 
     public String getSdkName() {
         return name;
+    }
+
+    /**
+     * Finds the constant whose getSdkName() equals the given name. The match is exact, and neither
+     * the package prefix nor the Java name of the constant is accepted.
+     *
+     * @param sdkName the SDK name, for example "me.ele.sdk.skynet"
+     * @return the matching constant, or null if the name is null or belongs to no known SDK
+     */
+    public static RegisteredSdk fromSdkName(String sdkName) {
+        return BY_SDK_NAME.get(sdkName);
     }
 
     public String getVersion() {
